MultiAdapter picks its behaviour from a bare integer passed to the constructor, and the only place that says which numbers mean what is one comment on the field. Anyone creating an adapter has to write numbers such as 10 or 27 and trust they match. There is also no way to ask whether a given number hits any branch at all. Any value the methods don't check silently takes every default branch. I want each meaningful kind to have a readable name callers can pass instead of the number. I also want a way to tell whether a kind falls through to the defaults everywhere. The numeric values and today's behaviour must not change.

Today the class is built with `new MultiAdapter(kind)`, and the integer decides what each multi-branch method does. accept checks 15 and 16 to report DRM keys removed or loaded, and otherwise reports keys restored. fromBundle checks 6, 10, 11, 20, 21 and 22 to restore a ColorInfo, Cue, CueGroup, track-selector Parameters, SelectionOverride or DeviceInfo, and otherwise restores an ExoPlaybackException. invoke checks 3, getConstructor checks 18 and onApplyWindowInsets checks 27. The only catalogue of these values is the javadoc on the `kind` field, which lists them by method.

That comment is the whole problem. A caller who wants a Cue restorer has to remember that the number is 10 and write `new MultiAdapter(10)`. A typo to 01 or 100 compiles and quietly gives an ExoPlaybackException restorer, because every switch has a default branch. The same number also means something different to each method. 27 matters only to onApplyWindowInsets, and to accept it is just another kind that reports keys restored. Nothing ties a number to the method that reads it except prose.

My plan is to give every checked value a `public static final int` constant on the class, named after what it selects. Each gets a one-line javadoc naming the method and the branch. The switches then use those constants in their `case` labels instead of the literals. Because the constants are compile-time constants initialised from the same literals, the compiled switches are the same and every existing caller that still passes a number keeps working. `new MultiAdapter(10).fromBundle(bundle)` returns `Cue.a(bundle)` today, and afterwards both `new MultiAdapter(10)` and `new MultiAdapter(MultiAdapter.KIND_CUE)` return exactly that.

The names I settle on are `KIND_CHALLENGE_DETAILS_AD_LAYOUT` for 3 and `KIND_COLOR_INFO` for 6. Then `KIND_CUE` for 10, `KIND_CUE_GROUP` for 11, `KIND_DRM_KEYS_REMOVED` for 15 and `KIND_DRM_KEYS_LOADED` for 16. Then `KIND_EXTENSION_CONSTRUCTOR_A` for 18 and `KIND_TRACK_SELECTOR_PARAMETERS` for 20. Last come `KIND_SELECTION_OVERRIDE` for 21, `KIND_DEVICE_INFO` for 22 and `KIND_SYSTEM_BAR_PADDING` for 27. For 18 I deliberately name it after the call it makes, DefaultExtractorsFactory.a instead of b. The code shows only that choice, so a name that claims more would be guesswork.

The default branches need a name too. Several of them carry real behaviour rather than just being fallbacks. Restoring an ExoPlaybackException, reporting keys restored, asking ChallengesAdapter for the ad layout id and applying app-bar status bar padding all happen only when the kind isn't checked. Callers who want those currently have to pick some number they believe is unused. I add `KIND_DEFAULT` with value 0. None of the five methods checks 0, so it takes every default branch. Its javadoc spells out what each method does for it. Existing callers that already use some other unchecked number are untouched; 0 is simply a documented, safe choice.

I considered replacing the integer with an enum. The field is `public final int kind` and the constructor takes an `int`, and other code probably constructs the class and may read the field. Changing the type would break them. Constants keep the public shape exactly as it is and only add vocabulary. I also considered validating the kind in the constructor and throwing for unknown values. That would break any caller that relies on an arbitrary unchecked number to reach the defaults, and the defaults are legitimate behaviour here. So validation is out.

Instead, the second half of the request is answered with a query. `isDefaultKind(int kind)` is a static method that returns false for every value some method checks and true for everything else. It is a switch on the named constants that falls through to `return false`, with `default: return true`. I also add an instance method `usesDefaultBranches()` that asks the same question about `this.kind`, so code holding an adapter doesn't have to reach into the field. With the current values, `isDefaultKind(10)` is false and so is `isDefaultKind(27)`. `isDefaultKind(0)` is true, and `isDefaultKind(7)` is true because nothing checks 7.

One subtlety is that "default" is per method, and the query has to be honest about that. Kind 27 is checked only by onApplyWindowInsets, so it still takes the default branch in accept, fromBundle, invoke and getConstructor. `isDefaultKind` answers whether a kind takes the default branch in every method, not in a given one. Its javadoc says so plainly. A caller who wants per-method knowledge still reads the constant's own javadoc, which names the one method that checks it.

Keeping the query and the switches in step is the real maintenance risk. If someone later adds a case to fromBundle and forgets `isDefaultKind`, the query would report a checked value as default. Using the same named constants in both places at least makes the omission visible in review: a constant that appears in a switch but not in `isDefaultKind` stands out. I also rewrite the field javadoc to list the checked values by constant name next to the method that reads them. It then points to `KIND_DEFAULT` and `isDefaultKind` for everything else, so the catalogue lives in one readable place.

The class-level comment says an integer kind fixed at construction picks the branch. That is still true, but I extend it to mention the named constants and the query so the top of the file doesn't mislead a reader into thinking only raw numbers exist. The per-method comments inside accept, fromBundle, invoke, getConstructor and onApplyWindowInsets speak of "Kind 15", "Kinds 6, 10, ..." and so on. Those statements stay true because the values are unchanged, so I leave them as they are.

Nothing else in the file depends on these numbers. The throwing helpers, cancel, get, createExtractors and the empty callbacks ignore `kind`, so they need no change. No new imports are required, since the constants are plain ints and the query uses nothing outside the class. The numeric values are not persisted anywhere that I can tell from the class itself. Even if they were, they stay identical, so no stored format moves.

The tests should pin the contract rather than the implementation. Each constant should equal the literal it replaces: `KIND_CUE` is 10, `KIND_SYSTEM_BAR_PADDING` is 27, and so on for all eleven. `KIND_DEFAULT` should be 0. `isDefaultKind` should return false for each of the eleven checked constants and true for `KIND_DEFAULT` and for a handful of arbitrary unchecked values such as 1, 7 and 99. `usesDefaultBranches` should agree with `isDefaultKind(kind)` for an adapter built from a checked and from an unchecked kind. A behavioural check on one method is also worth having: an adapter built with `KIND_DRM_KEYS_LOADED` calls `drmKeysLoaded` on the dispatcher in accept, and one built with `KIND_DEFAULT` calls `drmKeysRestored`. That confirms the constants drive the same branches the literals did.

@@ -1,7 +1,9 @@
 /*
  * One class implements many single-method callbacks from media3, Compose, AndroidX core, the ad
  * SDK and the app's UI. An integer kind, fixed at construction, picks the branch in methods that
- * have more than one. Several callbacks ignore kind and always act the same way, and some do
+ * have more than one. Each checked kind has a named KIND_ constant, KIND_DEFAULT takes every
+ * default branch, and isDefaultKind tells whether a value is checked anywhere. Several callbacks
+ * ignore kind and always act the same way, and some do
  * nothing at all. Static helpers build exception messages and throw, so callers can fail in one
  * line; each helper ends by throwing.
  */
@@ -51,15 +53,88 @@
 import galnenor.domain.model.AdProviderService;
 
 public final class MultiAdapter implements CancellationHandle, AdLayoutProvider, M0, Bundleable.Creator, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, OnApplyWindowInsetsListener, ExtractorsFactory {
+    /** Kind for which invoke takes the ad layout id from ChallengeDetailsFragment. */
+    public static final int KIND_CHALLENGE_DETAILS_AD_LAYOUT = 3;
+
+    /** Kind for which fromBundle restores a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 6;
+
+    /** Kind for which fromBundle restores a Cue. */
+    public static final int KIND_CUE = 10;
+
+    /** Kind for which fromBundle restores a CueGroup. */
+    public static final int KIND_CUE_GROUP = 11;
+
+    /** Kind for which accept reports DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 15;
+
+    /** Kind for which accept reports DRM keys loaded. */
+    public static final int KIND_DRM_KEYS_LOADED = 16;
+
+    /** Kind for which getConstructor uses DefaultExtractorsFactory.a instead of b. */
+    public static final int KIND_EXTENSION_CONSTRUCTOR_A = 18;
+
+    /** Kind for which fromBundle restores track-selector Parameters. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 20;
+
+    /** Kind for which fromBundle restores a SelectionOverride. */
+    public static final int KIND_SELECTION_OVERRIDE = 21;
+
+    /** Kind for which fromBundle restores a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 22;
+
+    /** Kind for which onApplyWindowInsets pads for the system bars. */
+    public static final int KIND_SYSTEM_BAR_PADDING = 27;
+
     /**
-     * Values checked: 15 and 16 in accept; 6, 10, 11, 20, 21 and 22 in fromBundle; 3 in invoke; 18
-     * in getConstructor; 27 in onApplyWindowInsets. Any other value takes each method's default
-     * branch.
+     * A kind that no method checks, so every method takes its default branch: accept reports keys
+     * restored, fromBundle restores an ExoPlaybackException, invoke asks ChallengesAdapter,
+     * getConstructor uses DefaultExtractorsFactory.b and onApplyWindowInsets applies app-bar
+     * status bar padding.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Values checked: KIND_DRM_KEYS_REMOVED and KIND_DRM_KEYS_LOADED in accept; KIND_COLOR_INFO,
+     * KIND_CUE, KIND_CUE_GROUP, KIND_TRACK_SELECTOR_PARAMETERS, KIND_SELECTION_OVERRIDE and
+     * KIND_DEVICE_INFO in fromBundle; KIND_CHALLENGE_DETAILS_AD_LAYOUT in invoke;
+     * KIND_EXTENSION_CONSTRUCTOR_A in getConstructor; KIND_SYSTEM_BAR_PADDING in
+     * onApplyWindowInsets. Any other value, such as KIND_DEFAULT, takes each method's default
+     * branch; isDefaultKind reports which values do.
      */
     public final int kind;
 
     public MultiAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when no method checks the given kind, so it takes the default branch in every
+     * method that has more than one. A checked kind still takes the default branch in the methods
+     * that do not check it.
+     */
+    public static boolean isDefaultKind(int kind) {
+        switch (kind) {
+            case KIND_CHALLENGE_DETAILS_AD_LAYOUT:
+            case KIND_COLOR_INFO:
+            case KIND_CUE:
+            case KIND_CUE_GROUP:
+            case KIND_DRM_KEYS_REMOVED:
+            case KIND_DRM_KEYS_LOADED:
+            case KIND_EXTENSION_CONSTRUCTOR_A:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
+            case KIND_SELECTION_OVERRIDE:
+            case KIND_DEVICE_INFO:
+            case KIND_SYSTEM_BAR_PADDING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns whether this adapter's kind takes the default branch in every method. */
+    public boolean usesDefaultBranches() {
+        return isDefaultKind(this.kind);
     }
 
     public static void throwArgumentCountMismatch(int expected, int provided) {
@@ -110,10 +185,10 @@
         // Kind 15 reports DRM keys removed, kind 16 keys loaded, and any other kind keys restored,
         // each on the given dispatcher.
         switch (this.kind) {
-            case 15:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) value).drmKeysRemoved();
                 return;
-            case 16:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) value).drmKeysLoaded();
                 return;
             default:
@@ -140,17 +215,17 @@
         // Parameters, SelectionOverride and DeviceInfo. Every other kind restores an
         // ExoPlaybackException.
         switch (this.kind) {
-            case 6:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 10:
+            case KIND_CUE:
                 return Cue.a(bundle);
-            case 11:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 20:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
-            case 21:
+            case KIND_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 22:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             default:
                 return ExoPlaybackException.a(bundle);
@@ -184,7 +259,7 @@
         // Kind 3 takes the layout id from ChallengeDetailsFragment and any other kind from
         // ChallengesAdapter.
         switch (this.kind) {
-            case 3:
+            case KIND_CHALLENGE_DETAILS_AD_LAYOUT:
                 return ChallengeDetailsFragment.getAdLayoutResId(it);
             default:
                 return ChallengesAdapter.getAdLayoutId(it);
@@ -196,7 +271,7 @@
         // Kind 18 uses DefaultExtractorsFactory.a and every other kind b; the reflection
         // exceptions declared here pass through to the caller.
         switch (this.kind) {
-            case 18:
+            case KIND_EXTENSION_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
             default:
                 return DefaultExtractorsFactory.b();
@@ -219,7 +294,7 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Kind 27 pads for the system bars and any other kind applies app-bar status bar padding.
         switch (this.kind) {
-            case 27:
+            case KIND_SYSTEM_BAR_PADDING:
                 return ExtensionsKt.applySystemBarPaddingListener(view, windowInsetsCompat);
             default:
                 return ExtensionsKt.applyAppBarStatusBarPaddingListener(view, windowInsetsCompat);
